The collector keeps its behaviour in three parallel switches on kind, and each one repeats nearly the same code. Only kinds 0 and 1 mean anything, but every value other than 0 falls into the default branches and quietly behaves as kind 1. A mistaken kind such as 2 therefore launches action 8 with no sign of error, and the copy made by create even comes back relabelled as kind 1. I want an unknown kind rejected with an IllegalArgumentException when the collector is constructed, and each kind's action code defined in exactly one place. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the class branches on kind in invoke, create and invokeSuspend. In invoke the two branches are character for character identical. Each makes a copy through create, runs its invokeSuspend with UnitValue.INSTANCE and returns that unit value. In create, case 0 builds a copy with kind 0 and the default builds one with kind 1. In invokeSuspend the two branches are also identical, apart from the first argument to CardActions: 10 for case 0 and 8 for the default. So the only real difference between the kinds is one integer, and it is spread across roughly thirty lines of duplicated body.

The cause of the weakness is that every switch uses default for kind 1 rather than a case 1. Nothing ever checks the value the constructor receives, so a caller passing 2, -1 or any other number gets a collector that behaves as kind 1. Take kind 2, timeoutMillis 5000 and an owner whose cardId is 42. The collector is built with no complaint. invoke goes through the default branch to create, which returns a new TimedCollector with kind 1, not 2. That copy's invokeSuspend launches CardActions(8, 5000, 42). The caller's mistake vanishes, and the public kind field of the copy no longer matches what was passed in.

I want the mapping from kind to action code in one private static helper. Its switch lists case 0 returning 10 and case 1 returning 8, and it throws IllegalArgumentException for anything else. The constructor calls it once and stores the result in a new private final field called action. Because the call follows super(2, completion) and the field assignments, the arity and field order stay as they are. The throw happens as soon as a bad kind is supplied, at the call site that made the mistake, rather than later, when the body runs on some dispatcher.

Once action is resolved, the rest of the class no longer needs to branch. invoke becomes a single path that makes the copy, runs it with the unit value and returns the unit value, which is what both branches already do. create can pass this.kind straight through, because a constructed instance now only ever holds 0 or 1. For those two values that matches the present literals exactly, and the copy validates again on its way through the constructor. invokeSuspend becomes one body that calls UiHelpers3.throwIfFailed, fetches the store from owner.repository, reads owner.cardId and launches CardActions with this.action. It returns UnitValue.INSTANCE directly instead of going through the consistent local.

I considered keeping the three switches and only turning each default into an explicit case 1 with a throwing default. That would fix the silent fallback, but it would leave three places to keep in agreement, and the invoke branches would still be duplicates with no reason to exist. Another option is to leave the constructor alone and throw only inside invokeSuspend. That reports the error late, after a copy has been made and scheduled, and far from whoever picked the wrong kind. Validating once at construction and storing the result avoids both problems.

The timing details have to survive, and the comments that explain them have to stay true. throwIfFailed still runs before any store lookup or launch, so a failed resume value is still rethrown before a job starts. cardId is still read from the owner inside invokeSuspend, so it still reflects the owner's state when the body runs, not when the collector was created. I keep both comments on the single body. The comment in create about the copy keeping owner, timeoutMillis and kind still describes the single return there, so it stays. The header comment gains a sentence saying that other kinds are rejected at construction.

The behaviour for valid kinds does not change. With kind 0, timeoutMillis 5000 and cardId 42, the old and new code both launch CardActions(10, 5000, 42) on store.database with false and true. With kind 1 they both launch CardActions(8, 5000, 42). In each case create returns a collector of the same kind, and invoke returns the unit value. The only difference a caller can observe is for kinds other than 0 and 1: constructing one now throws IllegalArgumentException instead of giving a collector that acts as kind 1.

No other file in the program appears to construct this class with a kind, so I know of no caller the new exception would break. Whoever builds these collectors is probably fixed to 0 and 1, but that still has to be checked before this ships. The public fields kind, owner and timeoutMillis stay public final with the same names, and the signatures of invoke, create and invokeSuspend do not change.

A test should pin down three things. Kind 0 launches action 10 and kind 1 launches action 8, both carrying the timeout and the cardId read at run time. A copy from create keeps the original kind, owner and timeoutMillis. Constructing with kind 2 or -1 throws IllegalArgumentException. It is also worth confirming that a failed resume value passed to invokeSuspend still throws before anything is launched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with a two-argument entry point. Both kinds get the card store from the owner's
  * repository and launch a CardActions job on the store's database, carrying timeoutMillis and the
- * owner's current card id. Kind 0 passes action 10 and kind 1 passes action 8. invoke never runs
- * this instance's body: it makes a fresh copy through create and runs that copy once with the unit
- * value.
+ * owner's current card id. Kind 0 passes action 10 and kind 1 passes action 8; any other kind is
+ * rejected when the collector is constructed. invoke never runs this instance's body: it makes a
+ * fresh copy through create and runs that copy once with the unit value.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final int kind;
     public final IslandViewModel2 owner;
     public final long timeoutMillis;
+    private final int action;
 
     public TimedCollector(IslandViewModel2 owner, long timeoutMillis, ContinuationHandle completion, int kind) {
         // The 2 passed up is the arity matching the two-argument invoke.
@@ -18,58 +19,42 @@
         this.kind = kind;
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
+        this.action = actionFor(kind);
+    }
+
+    // Maps a kind to the CardActions code it launches; kinds other than 0 and 1 have no action.
+    private static int actionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown TimedCollector kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        switch (kind) {
-            case 0:
-                obj3 = UnitValue.INSTANCE;
-                ((TimedCollector) create((ContinuationHandle) obj2, (TaskScope) obj)).invokeSuspend(obj3);
-                return obj3;
-            default:
-                obj3 = UnitValue.INSTANCE;
-                ((TimedCollector) create((ContinuationHandle) obj2, (TaskScope) obj)).invokeSuspend(obj3);
-                return obj3;
-        }
+        Object obj3 = UnitValue.INSTANCE;
+        ((TimedCollector) create((ContinuationHandle) obj2, (TaskScope) obj)).invokeSuspend(obj3);
+        return obj3;
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle completion, Object obj) {
-        switch (kind) {
-            case 0:
-                // The copy keeps owner, timeoutMillis and kind, so it launches the same action.
-                return new TimedCollector(owner, timeoutMillis, completion, 0);
-            default:
-                return new TimedCollector(owner, timeoutMillis, completion, 1);
-        }
+        // The copy keeps owner, timeoutMillis and kind, so it launches the same action.
+        return new TimedCollector(owner, timeoutMillis, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object consistent;
-        switch (kind) {
-            case 0: {
-                // A failed resume value is rethrown here, before any job is launched.
-                UiHelpers3.throwIfFailed(obj);
-                CardStore store = this.owner.repository.getStore();
-                // cardId is read from the owner when the body runs, not when the collector is
-                // created.
-                long cardId = this.owner.cardId;
-                CoroutineLauncher.launch(store.database, false, true, new CardActions(10, this.timeoutMillis, cardId));
-                consistent = UnitValue.INSTANCE;
-                break;
-            }
-            default: {
-                UiHelpers3.throwIfFailed(obj);
-                CardStore store = this.owner.repository.getStore();
-                long cardId = this.owner.cardId;
-                CoroutineLauncher.launch(store.database, false, true, new CardActions(8, this.timeoutMillis, cardId));
-                consistent = UnitValue.INSTANCE;
-                break;
-            }
-        }
-        return consistent;
+        // A failed resume value is rethrown here, before any job is launched.
+        UiHelpers3.throwIfFailed(obj);
+        CardStore store = this.owner.repository.getStore();
+        // cardId is read from the owner when the body runs, not when the collector is created.
+        long cardId = this.owner.cardId;
+        CoroutineLauncher.launch(store.database, false, true, new CardActions(this.action, this.timeoutMillis, cardId));
+        return UnitValue.INSTANCE;
     }
 }
